The collage background panels do not open on the background that is in use. When a pattern is active, the colour picker is handed the saved pattern value as if it were a colour, so it starts from a meaningless near-black instead of a colour the user chose. The pattern grid, for its part, is never told which pattern is active.

The picker should open on the user's most recent plain colour, also after a restart, or on white if there is none. The grid should open with the active pattern selected. Backgrounds already saved must keep their meaning.

The background is one saved integer with two meanings. A picked colour is cut down to its low 24 bits, and a pattern is 1<<24 plus its grid position. Both go under the same preference key and both go to the surface through updateBackground. The surface gets what it needs that way, but the two panels that let the user change the background do not treat the number with the same care.

The colour entry is the plain fault. It reads the preference with a fallback of 16777232 and passes the result straight to showColorPickDialog. Nothing asks whether the number is a colour or a pattern. With grid position 3 active the saved value is 16777219, which is 0x01000003. Read as a colour, its red and green are zero and its blue is 3, so the picker starts from something close to black that the user never chose. The fallback has the same defect: 0x01000010 is pattern position 16, not a colour.

The pattern entry has the matching gap. It sets curOps to the pattern list and calls showOperationGrid, and nothing there looks at the preference or passes on a position. Only onOperationClick sets curOpIndex and refreshes the highlight, and that happens after a tap. The saved value already contains the position, so the information is at hand and simply goes unused when the panel opens.

Testing for the pattern bit is easy; the harder question is what the picker should show when the bit is set. The moment a pattern is saved it overwrites the previous colour, so the colour is gone. I need to keep it somewhere else. A field in the helper would work within one session, but it would be lost on restart while the pattern itself survives, and the picker would be back to having no real colour. A second preference holding only the last plain colour lives as long as the background does, and it uses the same integer getter and setter that the class already relies on.

I considered changing the main preference so that it carries both facts, and rejected it. Saved backgrounds already use the present encoding, and the collage base helper builds a random pattern value as 16777216 plus an index below getPatternSize. That arithmetic has to stay valid, so the main key, its values and its fallback all stay as they are. The new key is purely additional, and its absence simply means that no colour has been remembered yet.

Recording the colour needs some thought about people who already have a plain colour saved. If I only remember colours at the moment they are picked, someone who chose 0x336699 earlier and now taps a pattern loses it, because the new key was never written. So when a pattern is about to be saved, I first read the value it replaces and remember that if it is a plain colour. When a colour is saved, I remember the colour itself at once. This second half looks redundant, but it matters if other code writes the main preference directly, since such a write would never pass through here.

Take that user through both behaviours. The preference holds 3368601, which is 0x336699, and they tap grid position 3. Today the preference becomes 16777219 and the next visit to the picker receives 16777219. With the change the preference still becomes 16777219 and the surface still receives that number, but 3368601 is kept beside it, and the picker receives 3368601. If they tap position 5 next, the value being replaced is itself a pattern, so the remembered colour is left alone.

On a fresh install nothing is saved. The picker receives 16777232 today. Afterwards the fallback is recognised as a pattern, no colour is remembered, and the picker receives 0xffffff. White is a neutral start and it has no bits above the low 24, the same form as every colour this class saves. Plain colours reach the picker in exactly the form they do today, without an alpha byte, so I do not alter what the dialog is given in the case that already works. Black is saved as 0 and must count as a colour, which it does, because the test looks at the pattern bit and not at whether the value is zero.

For the grid I set curOpIndex and call updateSelectedOp(false) once showOperationGrid has returned, the same pair of steps in the same order as a tap uses. Doing it afterwards is deliberate: if opening the grid resets the index, a value set earlier would be lost. Whether updateSelectedOp takes effect immediately after the grid is shown still has to be checked on a device, since the grid may not have laid out its children by then.

The position has to be checked against the pattern list before it is used. A saved index may exceed the list if the set of patterns ever shrinks, and selecting a position that does not exist would be worse than selecting none. In that case, and when a plain colour is in use, I leave the grid to open as it does now. I do not force an index of -1 to clear the highlight, because nothing in this class shows that updateSelectedOp accepts one.

With nothing saved, the grid marks position 16, provided the list is long enough. That follows from the fallback this class already treats as the current background. The surface probably starts from the same default, but that is worth confirming, as a highlight on a pattern that is not actually drawn would mislead. The same goes for the random pattern: the highlight follows the preference, so it is right only if that choice is saved as well as drawn.

Both save paths repeat the same pair of calls, the preference write followed by the surface update. Once remembering the colour joins them, it makes sense for colour and pattern to go through one method, so the rule for what is remembered sits in one place. The order of saving first and then updating the surface stays. The encoding gets its own small methods too, because it is now read as well as written, and a bare 1<<24 in one place with a mask in another is easy to get out of step. The comment in the constructor that points at onOperationClick for the encoding has to follow it to its new home.

The new methods can be private, since they serve only this class. The operation codes and getPatternSize keep their names and results, so the existing construction of the helper and the random pattern calculation need no attention. The menu still waits for the dismissal animation to end before opening a panel, and the saved value is read at that point, so each panel reflects the state at the time it appears.

Tests should pin the saved numbers first: position 3 still gives 16777219 and 0xFF336699 still gives 0x336699. Then the picker's starting value should be checked for a plain colour, for a pattern chosen over a colour, for two patterns in a row, for black, and for empty preferences. One case should start with only the main preference set to a plain colour and then choose a pattern, since that is the state existing users are in. For the grid, a valid saved position should be selected, while a position equal to the list size and a plain colour should both leave the selection untouched.

@@ -4,6 +4,10 @@
  * picked colour is stored as its low 24 bits, and a pattern as 0x1000000 plus its index, so a
  * stored value with bit 24 set denotes a pattern. Each choice is both saved to preferences and
  * applied to the surface view. The slider shows ten times the width that is stored and applied.
+ *
+ * The last plain colour is also kept in `PREF_COLLAGE_BG_LAST_COLOR`, so that the picker has a
+ * real colour to open with while a pattern is in use. The pattern grid opens with the pattern in
+ * use selected.
  */
 package com.weldero.photo.collage.mirrorphoto.corephoto.helper.part;
 
@@ -25,6 +29,21 @@
 	protected static final int OP_TYPE_BORDERWIDTH          = 501;
 	protected static final int OP_TYPE_BGPATTERN            = 502;	
 	protected static final int OP_TYPE_BGCOLOR         		= 503;
+
+	/** Holds the background in use, either a plain colour or an encoded pattern. */
+	private static final String PREF_BG_COLOR               = "PREF_COLLAGE_BG_COLOR";
+	/** Holds the last plain colour, and is never given a pattern. */
+	private static final String PREF_BG_LAST_COLOR          = "PREF_COLLAGE_BG_LAST_COLOR";
+
+	/** The bit that marks a stored background as a pattern. */
+	private static final int PATTERN_FLAG                   = 1<<24;
+	/** The low 24 bits, which hold either the colour or the pattern index. */
+	private static final int COLOR_MASK                     = 0xffffff;
+	/** The background assumed when none is stored: the pattern at grid position 16. */
+	private static final int DEFAULT_BACKGROUND             = 16777232;
+	/** The colour the picker opens with when no plain colour is known: white. */
+	private static final int DEFAULT_PICKER_COLOR           = 0xffffff;
+
 	/**
 	 * This typed field hides the inherited `surfaceView`. The constructor fills both, through
 	 * `super` and directly, so collage-specific calls need no cast.
@@ -36,8 +55,8 @@
 	public PartSBorderHelper(EditorBaseActivityHolder activity, CollageEditorSGLSV surfaceView) {		
 		super(activity, surfaceView);						
 		this.surfaceView = surfaceView;						
-		// Grid positions index this list directly, and that position is what the pattern encoding
-		// in `onOperationClick` stores.
+		// Grid positions index this list directly, and that position is what `encodePattern` puts
+		// into the stored value.
 		this.patterns = HelperUtils.loadPatterns(0);						
 	}	
 	
@@ -50,18 +69,36 @@
 		return arr;
 	}	
 	
+	/**
+	 * Tells whether a stored background denotes a pattern rather than a plain colour.
+	 */
+	private static boolean isPattern(int background) {
+		return (background & PATTERN_FLAG) != 0;
+	}
+
+	/**
+	 * Turns a grid position into the background value that is stored for it.
+	 */
+	private static int encodePattern(int position) {
+		return PATTERN_FLAG + position;
+	}
+
+	/**
+	 * Turns a stored pattern back into its grid position.
+	 */
+	private static int decodePattern(int background) {
+		return background & COLOR_MASK;
+	}
+
 	public int getPatternSize(){				
 		return this.patterns.size();
 	}	
 	
 	@Override
 	protected void onColorChanged(int c) {
-		int color = c + 0;
 		// Masking keeps only the low 24 bits, so a colour can never carry the pattern bit. For
 		// example, 0xFF336699 becomes 0x336699.
-		color = 0xffffff & color;			
-		CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", color);		
-		this.surfaceView.updateBackground(color);			
+		saveBackground(COLOR_MASK & c);
 	}
 
 	@Override
@@ -88,7 +125,8 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					PartSBorderHelper.this.curOps = patterns;
-					showOperationGrid(OP_TYPE_BGPATTERN);				
+					showOperationGrid(OP_TYPE_BGPATTERN);
+					selectCurrentPattern();
 				}
 			});
 				
@@ -97,10 +135,8 @@
 			dismissViewModal(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// The fallback 16777232 equals 0x1000000 + 16, so under the pattern encoding
-					// it has the pattern bit set. It is passed to the picker unchanged.
-					int color = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", 16777232);
-					PartSBorderHelper.this.showColorPickDialog(color);
+					// The stored background may be a pattern, which is no colour to start from.
+					PartSBorderHelper.this.showColorPickDialog(loadPickerColor());
 				}
 			});														
 			break;				
@@ -118,16 +154,52 @@
 		
 		switch (this.curOpType) {
 		case OP_TYPE_BGPATTERN:			
-			// patterns are stored as 0x1000000 + pattern index
-			int color = 1<<24;
 			// For example, grid position 3 is stored as 16777219.
-			color = position + color;			
-			CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", color);				
-			this.surfaceView.updateBackground(color);									
+			saveBackground(encodePattern(position));
 			break;		
 			
 		default:
 			break;
+		}
+	}
+
+	private int loadBackground() {
+		return CfManager.getInstantce().getPrefValue(PREF_BG_COLOR, DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * Returns the background in use if it is a plain colour, and the last plain colour otherwise.
+	 */
+	private int loadPickerColor() {
+		int background = loadBackground();
+		if (!isPattern(background)) {
+			return background;
+		}
+		return CfManager.getInstantce().getPrefValue(PREF_BG_LAST_COLOR, DEFAULT_PICKER_COLOR);
+	}
+
+	/**
+	 * Saves a plain colour or an encoded pattern and applies it to the surface view.
+	 */
+	private void saveBackground(int background) {
+		// A pattern overwrites the stored background, so a plain colour found there is kept first.
+		int lastColor = isPattern(background) ? loadBackground() : background;
+		if (!isPattern(lastColor)) {
+			CfManager.getInstantce().setPrefValue(PREF_BG_LAST_COLOR, lastColor);
+		}
+		CfManager.getInstantce().setPrefValue(PREF_BG_COLOR, background);
+		this.surfaceView.updateBackground(background);
+	}
+
+	/**
+	 * Selects the pattern in use in the open grid. A plain colour, or an index that the pattern
+	 * list does not reach, leaves the grid as it is.
+	 */
+	private void selectCurrentPattern() {
+		int background = loadBackground();
+		if (isPattern(background) && decodePattern(background) < getPatternSize()) {
+			this.curOpIndex = decodePattern(background);
+			this.updateSelectedOp(false);
 		}
 	}
 
